The demogorgon's config-driven attribute set can only be produced inside the attribute registration handler, because the builder chain is written inline in the call that stores it on the event. Other mod code, such as a variant entity or a test, has no way to get the same config values without copying all eight overrides. Expose the config-based builder as a public static `createAttributes()` so the values are defined once and can be reused or extended.

Today `onModConfig` sets `configLoaded`, returns if `eventEntity` is still null, and otherwise calls `eventEntity.put` with `DEMOGORGON_ENTITY` and one long expression. That expression starts from `PathfinderMob.m_21552_()`, applies eight `m_22268_` overrides taken from `Config.general`, and finishes with `m_22265_()`. The builder exists only as an argument to `put`. Nothing outside this handler can get it, and the handler itself only works once an `EntityAttributeCreationEvent` has been captured. Any other code that wants the demogorgon's configured follow range, max health, armor and so on has to repeat all eight `Config.general` reads and keep them in sync by hand.

I want to pull the chain out into a public static method that returns the unfinished builder, and have the handler call it and finish it. I could return the finished supplier instead, but then callers could not add attributes of their own, such as a variant that also wants attack knockback. Returning the builder keeps both uses open: the handler calls `m_22265_()` itself, and other callers can add more `m_22268_` calls first. I also considered caching the last registered supplier in a static field, but that ties its value to when the events happened, and it would still be null before registration. A method that builds fresh from the current config has none of those problems.

The registration behaviour does not change. With `configLoaded` true and a captured event, `put` gets exactly the same supplier as before, built from the same base set and the same eight overrides in the same order. For example, with `maxHp` at 40.0 and `speed` at 0.3, the registered supplier carries those values both before and after the change. A second call to `createAttributes()` returns a new builder each time, so a caller that adds an attribute to its copy cannot affect what the handler registers. The `null` passed from `registerEntityAttributes` still goes unread, because the argument is not used.

One caveat needs a doc comment. The method reads `Config.general` values directly, so it must only run after the config is loaded. Reading a config value before then probably throws, just as the inline chain would have if it ran too early. The handler only calls it after `configLoaded` is set, so its ordering stays safe. The builder's return type is `AttributeSupplier.Builder`, which needs a new import. The existing comment that said the builder "is finished by m_22265_ before being stored" moves into the new method and now says callers finish it.

A test should check that `createAttributes().m_22265_()` reports the configured value for each of the eight attributes. It should also check that two calls give independent builders.

@@ -10,6 +10,7 @@
 import com.dranomex.grievermod.registry.EntityRegistry;
 
 import net.minecraft.world.entity.PathfinderMob;
+import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraftforge.event.entity.EntityAttributeCreationEvent;
 import net.minecraftforge.eventbus.api.EventPriority;
@@ -48,12 +49,18 @@
         // Before the attribute event arrives, config events only set the flag. Every config event
         // after it puts the attributes again with the current config values.
         if (eventEntity == null) return;
-        // The builder starts from the PathfinderMob base set, overrides eight attributes with
-        // Config.general values, and is finished by m_22265_ before being stored for
-        // DEMOGORGON_ENTITY.
-        eventEntity.put(
-                EntityRegistry.DEMOGORGON_ENTITY.get(),
-                PathfinderMob.m_21552_()
+        eventEntity.put(EntityRegistry.DEMOGORGON_ENTITY.get(), createAttributes().m_22265_());
+    }
+
+    /**
+     * Returns a fresh builder holding the demogorgon's attributes as set in the current config, so
+     * other code can build the same set or extend it before finishing it. The config must already
+     * be loaded when this is called.
+     */
+    public static AttributeSupplier.Builder createAttributes() {
+        // The builder starts from the PathfinderMob base set and overrides eight attributes with
+        // Config.general values. Callers finish it with m_22265_.
+        return PathfinderMob.m_21552_()
                         .m_22268_(
                                 Attributes.f_22277_,
                                 Config.general.followRange.get()
@@ -85,8 +92,6 @@
                         .m_22268_(
                                 Attributes.f_22283_,
                                 Config.general.attackSpeed.get()
-                        )
-                        .m_22265_()
-        );
+                        );
     }
 }
